The contacts adapter is harder to read than its job warrants. onBindViewHolder mixes working out which contact a row shows with putting that contact on screen. It reads the ID list twice with different null handling and fetches the user's account config once per field. The smaller overrides also carry needless ceremony. Please simplify the adapter so that choosing a row's data is separate from binding it, and each value is looked up once. Every row must look as it does now, including rows whose contact is not cached. Binding a row while no ID list is set may fail outright.

onBindViewHolder does two jobs at present. It first builds a BaseContactItem for the position, either from the user's account settings or from the contact cache, and then it hands that item to ViewBinderUtil.bindViewHolder and adjusts the name colour and the subtitle. The first job takes up most of the method, as an if/else with another if nested inside it, and the binding only starts after all of that. A reader who wants to know what happens to the views has to get past the data lookup first.

The lookup also repeats itself. The condition reads the ID with contactsIDs?.get(position), while the else branch reads the same ID again with contactsIDs!![position]. The first form suggests that a null list is tolerated, and the second says that it is not. In the own-user branch, SettingManager.getInstance().userAccountConfig is written out twice, once for displayName and once for pictureUriString, and the first use is wrapped so awkwardly that the string concatenation is hard to follow.

I want the bind method to read the ID once, ask for the matching item and then bind it. The two sources become two private functions: createOwnItem for the signed-in user and createCachedItem for everyone else. Each one creates its own ContactsItem, fills it and returns it as a BaseContactItem, so the type passed to the binder is still the declared type used today. baseContact can then be a val, because nothing modifies it after it has been chosen.

I considered keeping everything in one method and only pulling out local variables. That would remove the duplicate reads but leave the lookup and the binding mixed, which is the larger part of the problem. I also considered copying the three fields through one shared helper. The two sources do not line up, though: the picture comes from pictureUriString in one case and from picture in the other, the own name gets a suffix, and the own ngAccount comes from NGChatUtil.getNGUserEntityId(). A shared helper would only turn those differences into parameters.

Take a list holding "me" and "c42", where isNGUserEntityId accepts "me", the account's display name is "Sam" and the "you" string is "You". Under the present lines, position 0 gets the display name "Sam (You)" and position 1 gets the three fields of the cached contact. Under the new lines, position 0 goes to createOwnItem, which builds "Sam (You)" from the same pieces in the same order, and position 1 goes to createCachedItem, which copies the same three fields.

The case to be careful with is an ID that the cache does not know. Today the null check skips the copying, and the row is bound with an untouched ContactsItem. In createCachedItem the elvis operator returns the fresh item early, so an unknown "c99" still gives an item with default fields. Creating a new item on every bind also matters, since otherwise values from one row could end up in another. Both functions keep that property, and the comment explaining it moves to the place where it applies.

A null list needs a word, because the single read uses !!. getItemCount returns 0 for a null list, so RecyclerView has no position to bind. Only a direct call to onBindViewHolder could get there. Today such a call passes null to isNGUserEntityId, which probably returns false, and the !! in the else branch then throws. With the new lines it throws before that check. I prefer this, because the code now states one assumption about the list instead of two.

The other two overrides get the same treatment on a small scale. getItemCount is a single expression, so it becomes an expression body with the same null fallback to 0. onCreateViewHolder holds the new holder in a var named avh that is never reassigned, with its type spelled out next to the constructor call. Returning the holder through also, which sets view.tag on the way, keeps the tagging and drops the variable. The contactsIDs property stays a public nullable ArrayList, because other code probably assigns it.

A test should pin down the three kinds of row: the user's own ID with the suffix in parentheses, a cached ID with its name, picture and ngAccount, and an unknown ID that binds an item with default fields. It should also check that a null list gives a count of 0, and that the subtitle ends up GONE after binding. The singletons behind SettingManager and the contact cache probably make this awkward as a plain unit test, so an instrumented test may be the more practical choice.

@@ -35,43 +35,43 @@
     var contactsIDs: ArrayList<String>? = null
 
 
-    override fun getItemCount(): Int {
-        return contactsIDs?.size ?: 0
-    }
+    override fun getItemCount(): Int = contactsIDs?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSubtitleViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.contact_item, parent, false)
-        var avh: ContactSubtitleViewHolder = ContactSubtitleViewHolder(view)
         // Stores the holder as the view's tag.
-        view.tag = avh
-        return avh
+        return ContactSubtitleViewHolder(view).also { view.tag = it }
     }
 
     override fun onBindViewHolder(holder: ContactSubtitleViewHolder, position: Int) {
-        // A new item is created for each bind, so a contact missing from the cache leaves its
-        // fields at their defaults.
-        var baseContact: BaseContactItem = ContactsItem()
-        if (NGChatUtil.isNGUserEntityId(contactsIDs?.get(position))) {
-            // The user's own name gets the "you" string appended in parentheses.
-            baseContact.displayName =
-                SettingManager.getInstance().userAccountConfig.displayName + " (" + ResourceUtils.getString(
-                    R.string.you
-                ) + ")"
-            baseContact.picture = SettingManager.getInstance().userAccountConfig.pictureUriString
-            baseContact.ngAccount = NGChatUtil.getNGUserEntityId()
-        } else {
-            // When the ID is not in the cache, the row is bound with the empty item.
-            var contact = contactsSummaryManager.getContactByKey(contactsIDs!![position])
-            if (contact != null) {
-                baseContact.displayName = contact.displayName
-                baseContact.picture = contact.picture
-                baseContact.ngAccount = contact.ngAccount
-            }
-        }
+        val contactId = contactsIDs!![position]
+        val baseContact =
+            if (NGChatUtil.isNGUserEntityId(contactId)) createOwnItem() else createCachedItem(contactId)
         ViewBinderUtil.bindViewHolder(holder, baseContact, imageLoader)
         // Runs after binding so this colour replaces whatever the binder set.
         holder.displayNameView?.setTextColor(ResourceUtils.getColor(R.color.generic_text_color))
         holder.subtitleView?.visibility = View.GONE
     }
 
+    private fun createOwnItem(): BaseContactItem {
+        val account = SettingManager.getInstance().userAccountConfig
+        val item: BaseContactItem = ContactsItem()
+        // The user's own name gets the "you" string appended in parentheses.
+        item.displayName = account.displayName + " (" + ResourceUtils.getString(R.string.you) + ")"
+        item.picture = account.pictureUriString
+        item.ngAccount = NGChatUtil.getNGUserEntityId()
+        return item
+    }
+
+    private fun createCachedItem(contactId: String): BaseContactItem {
+        // A new item is created for each bind, so a contact missing from the cache leaves its
+        // fields at their defaults.
+        val item: BaseContactItem = ContactsItem()
+        val contact = contactsSummaryManager.getContactByKey(contactId) ?: return item
+        item.displayName = contact.displayName
+        item.picture = contact.picture
+        item.ngAccount = contact.ngAccount
+        return item
+    }
+
 }
